Firmware update notes arrive with line breaks written as a literal backslash followed by "n". Every screen that shows them has to repeat the same replacement and null check itself. The firmware info should offer display-ready notes for the upgrading, latest and switch versions.

Today the class stores three sets of update notes: upgradingVersionUpdateContent, latestVersionUpdateContent and switchVersionUpdateContent. Each comes back only through its plain getter, exactly as received. The text holds line breaks as the two characters backslash and n. The version-switch screen therefore checks getSwitchVersionUpdateContent() for null and then calls replace("\\n", "\n") before showing it. The update screen reads the upgrading and latest notes and probably has to do the same. The knowledge of how the notes are encoded is scattered across screens instead of living with the data.

I want one private static helper that turns escaped breaks into real ones and returns null for null. Next to it go three read-only getters, one for each set of notes. I keep the existing content getters, setters and fields untouched, because callers and the JSON mapping rely on them. Adding getters only, with no new fields, also leaves writeToParcel and the Parcel constructor alone. The fourteen-field order stays intact, and nothing stored or sent changes. I considered making the existing getters return converted text. That would silently change what current callers get and would double-handle the text where they already replace, so I rule it out.

Null must stay null rather than becoming an empty string, so a screen's existing null check keeps working with the new getters. Text without escapes comes back equal to the input. A real newline already in the text is kept as it is. The class header comment gains a sentence about the new getters so it still describes the class fully. A test should pin down all four cases: null, plain text, escaped breaks, and several escapes in a row.

For example, take switch notes "1. Fix\\n2. Speed", which contain a backslash and an n. The raw getter returns them unchanged, so without the caller's replace, the screen shows the backslash. The new switch getter returns "1. Fix", a newline, then "2. Speed". With the notes absent, both getters return null.

@@ -3,7 +3,8 @@
  * an int status and progress, and three sets of version, type and update notes: one for the
  * version being upgraded to, one for the latest version, and one for a version type switch, gated
  * by a can-switch flag. writeToParcel and the Parcel constructor cover all fourteen fields in one
- * fixed sequence. The Parcel constructor is the only constructor this class declares.
+ * fixed sequence. The Parcel constructor is the only constructor this class declares. Read-only
+ * text getters return each set of update notes with escaped line breaks turned into real ones.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -125,6 +126,26 @@
 
     public void setSwitchVersionUpdateContent(String switchVersionUpdateContent) {
         this.switchVersionUpdateContent = switchVersionUpdateContent;
+    }
+
+    /**
+     * The update notes arrive with line breaks escaped as a backslash followed by n; these return
+     * the notes of each group with real line breaks, or null when the notes are absent.
+     */
+    public String getUpgradingVersionUpdateText() {
+        return toDisplayText(upgradingVersionUpdateContent);
+    }
+
+    public String getLatestVersionUpdateText() {
+        return toDisplayText(latestVersionUpdateContent);
+    }
+
+    public String getSwitchVersionUpdateText() {
+        return toDisplayText(switchVersionUpdateContent);
+    }
+
+    private static String toDisplayText(String content) {
+        return content == null ? null : content.replace("\\n", "\n");
     }
 
     /**
